Whoever follows up a warning has to contact the customer, but the record only offers raw text. Three phone fields may repeat one number, five channel fields may have gaps or repeats, the address is split from its region, and the customer may be absent altogether. Every reader must sort this out alone. We want the record itself to give the distinct phone numbers, the distinct channels in numbered order, and one readable address that does not repeat the region. Blanks are skipped, and a missing customer gives empty results. Existing properties and mapped names must stay as they are.

The record is a plain holder today. Its header says that each setter stores its argument and each getter returns the stored value, with no validation, parsing or derived fields. That is fine for receiving data, but it leaves the main use of a follow-up record, reaching the customer, to whoever reads it. The comments in the class already spell out the traps; nothing in it helps a reader past them.

The phone numbers show this best. The comment beside mobileTel1 says that mobileTel1, mobileTel2 and contactsTel are stored separately with no format or duplicate check, so the same number may appear in all three. A reader who wants a list to dial has to fetch three strings, drop the null and blank ones, and notice repeats. The channel comment describes the same shape: five independent strings, nothing requiring the lower-numbered ones to be set first, and nothing keeping them distinct.

On top of that sits the customer reference. It stays null until setCustomer is called, and the comment there warns that chaining a getter through it on a fresh instance throws NullPointerException. So each reader needs the null check as well as the tidying. The early warning call in the API interface delivers this type inside a generic result, so this is the object that consuming code probably works from directly.

I want the grouping to live where the fields live. Customer owns the phone, channel and address strings, so it gets listPhones, listChannels and formatAddress. The outer record gets listCustomerPhones, listCustomerChannels and formatCustomerAddress, which delegate when a customer is present and otherwise return an empty list or an empty string. That way the null rule is written once per result and the reading rules exist only in Customer.

The other route would be to clean the values in the setters, for instance by having setContactsTel refuse a number already held. I reject it. The result would depend on the order in which setters run, and any mapper that fills fields directly would bypass it. It would also lose what was received, while the class promises to hand back what it was given. Computing on request leaves every stored string alone and always reflects the current values, including those changed through the shared Customer object.

Naming needs some care. The comments talk about introspection and name-based mapping, so a method beginning with get could appear as a new property in a mapper that works from getters. I use list and format as prefixes and add no instance fields, which keeps the mapped shape the same for both field-based and getter-based mapping. The price is a slightly different look from the neighbouring accessors, and I think that is worth paying.

For phones, comparing the trimmed text is not enough, because one number can be typed with spaces in one field and without in another. I build a comparison key by removing whitespace, parentheses and hyphens, and I keep the first spelling met for display. Take mobileTel1 as "555 0101", mobileTel2 as null and contactsTel as "5550101". At present a reader gets those three values back and must see for itself that they are one number. With the new method the keys of the first and third are both "5550101", so the list holds only "555 0101".

The same key deals with a field that holds only a dash. Once the hyphen is removed the key is empty, so the entry is skipped instead of being offered as something to dial. I stop there on purpose. A number with a leading plus and country code stays distinct from its local form, because treating them as equal would need a rule about countries that nothing in this class supplies. Showing two spellings is a smaller fault than merging two numbers wrongly.

Channels are simpler. They are read from channel1 to channel5, trimmed, and added only when not blank and not already in the list. With channel1 null, channel2 "web", channel3 "web" and channel5 "store", the result is "web" then "store". Comparison is exact after trimming, since I have no ground for treating differently written channel values as the same. The fields are declared out of order, so the numeric order has to come from the method and not from their position in the class.

The address needs a rule against repetition. The region levels sit in province, city and district, while address is free text that may or may not already contain them. I put a level in front only when the address text does not contain it and an equal level has not been taken already. With province "North", city "Lakeside", district "Lakeside" and address "12 Mill Lane", the text becomes "North Lakeside 12 Mill Lane". If the address is "Lakeside, 12 Mill Lane", the result is "North Lakeside, 12 Mill Lane".

I considered cutting known levels off the front of the address and rebuilding it from pieces, but that can split a word when the stored level is a short form of the one in the address. Leaving the address text whole avoids this. The containment test has its own limit: a street that carries the city's name makes the city look present, so it is left out of the prefix. I accept that, because the street text itself is never altered and the separate properties are still there for anyone who needs the exact level.

The parts are joined with a single space, which stays readable whether or not the script normally separates words. If everything is blank the result is an empty string, so a view can show it without a null check. Lists are newly created on each call, including the empty ones, so a caller may add to or sort its copy without touching the record. I build the text with StringBuilder and ordinary loops, which asks nothing of newer runtime versions on Android.

Some comments need to move with the behaviour. The header can no longer say that there is nothing derived, and its advice to check the customer reference now applies only to readers who go through getCustomer. The notes on the customer reference, the channels, the phone fields and the address should each point to the method that reads them, since that is where a maintainer meets the trap. The statements about storage remain correct, because the setters themselves do not change.

Tests should pin down the rules rather than the plumbing. A fresh record gives two empty lists and an empty string, while getCustomer still returns null. The phone case above should yield one entry in its first spelling, and a dash-only field should yield none. Channels need a case with a gap and a repeat. The address needs equal city and district, a level already present in the text, and a customer with no region at all. One last check should confirm that getContactsTel still returns exactly what was set after the list has been read.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as plain properties with a nested Customer object: each setter stores its
- * argument and each getter returns the stored value, with no validation, parsing or derived
- * fields. The outer object and its Customer are linked only by the customer reference, which
- * starts null, so readers must check it before calling Customer getters. Several property names
+ * argument and each getter returns the stored value, with no validation or parsing. The list and
+ * format methods derive contact details from the stored customer values on every call and change
+ * nothing; they avoid the get prefix so that introspection finds no extra properties. The outer
+ * object and its Customer are linked only by the customer reference, which starts null, so readers
+ * must check it before calling Customer getters, while the listCustomer and formatCustomer methods
+ * of the outer object accept a missing customer. Several property names
  * appear in both classes, such as billNo, nextFollowTime, noneEffectiveReason, createTime and
  * lastUpdateTime, but the two copies are separate fields that nothing keeps equal. Two fields,
  * isDelete and Customer.custId, are primitive ints that read as 0 until set, and every other field
@@ -10,6 +13,9 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, and equals is not overridden, so two records
  * with the same values are still different objects to equals.
@@ -92,7 +98,8 @@
     private String billStatus;
     /**
      * This reference stays null until setCustomer is called, so getCustomer().getCustName() on a
-     * fresh instance throws NullPointerException.
+     * fresh instance throws NullPointerException. listCustomerPhones, listCustomerChannels and
+     * formatCustomerAddress return empty results in that case.
      */
     private Customer customer;
     /**
@@ -413,6 +420,39 @@
     }
 
     /**
+     * Lists the distinct phone numbers of the customer, as described at Customer.listPhones. The
+     * list is empty, never null, when no customer is set.
+     */
+    public List<String> listCustomerPhones() {
+        if (customer == null) {
+            return new ArrayList<>();
+        }
+        return customer.listPhones();
+    }
+
+    /**
+     * Lists the distinct channels of the customer, as described at Customer.listChannels. The list
+     * is empty, never null, when no customer is set.
+     */
+    public List<String> listCustomerChannels() {
+        if (customer == null) {
+            return new ArrayList<>();
+        }
+        return customer.listChannels();
+    }
+
+    /**
+     * Returns the customer's address with its region, as described at Customer.formatAddress, or an
+     * empty string when no customer is set.
+     */
+    public String formatCustomerAddress() {
+        if (customer == null) {
+            return "";
+        }
+        return customer.formatAddress();
+    }
+
+    /**
      * As a static nested class, Customer can be created with new
      * WarningFollowUpInfoBean.Customer() without an outer instance. It has only the implicit
      * constructor, and all its fields except custId read as null until set.
@@ -424,13 +464,15 @@
         /**
          * channel1 through channel5 are five independent strings declared out of order, and
          * nothing requires lower-numbered ones to be set first or keeps them distinct.
+         * listChannels reads them in numeric order without gaps or repeats.
          */
         private String channel3;
         private String custIndustry;
         private String custHobby;
         /**
          * mobileTel1, mobileTel2 and contactsTel are stored separately as text, with no format or
-         * duplicate check, so the same number may appear in all three.
+         * duplicate check, so the same number may appear in all three. listPhones reads them with
+         * such repeats left out.
          */
         private String mobileTel1;
         /**
@@ -450,6 +492,10 @@
          * outer comCustId or to ecustId, which are Strings.
          */
         private int custId;
+        /**
+         * Free text that may or may not already contain province, city and district. formatAddress
+         * puts the missing ones in front.
+         */
         private String address;
         /**
          * This field is separate from the outer record's nextFollowTime, and the two may hold
@@ -941,5 +987,70 @@
         public void setCardCode(String cardCode) {
             this.cardCode = cardCode;
         }
+
+        /**
+         * Lists mobileTel1, mobileTel2 and contactsTel in that order, trimmed and without blanks.
+         * Numbers that differ only in whitespace, parentheses or hyphens count as the same, and
+         * the first spelling is kept. Each call returns a new list.
+         */
+        public List<String> listPhones() {
+            List<String> phones = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            for (String tel : new String[]{mobileTel1, mobileTel2, contactsTel}) {
+                String phone = clean(tel);
+                String key = phone.replaceAll("[\\s()-]", "");
+                if (!key.isEmpty() && !seen.contains(key)) {
+                    seen.add(key);
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * Lists channel1 through channel5 in numeric order, trimmed, without blanks or repeats.
+         * Each call returns a new list.
+         */
+        public List<String> listChannels() {
+            List<String> channels = new ArrayList<>();
+            for (String value : new String[]{channel1, channel2, channel3, channel4, channel5}) {
+                String channel = clean(value);
+                if (!channel.isEmpty() && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Joins province, city, district and address with single spaces. A region level is left out
+         * when it is blank, equal to an earlier level or already contained in the address text. The
+         * result is an empty string when all four are blank.
+         */
+        public String formatAddress() {
+            String street = clean(address);
+            List<String> parts = new ArrayList<>();
+            for (String value : new String[]{province, city, district}) {
+                String level = clean(value);
+                if (!level.isEmpty() && !street.contains(level) && !parts.contains(level)) {
+                    parts.add(level);
+                }
+            }
+            if (!street.isEmpty()) {
+                parts.add(street);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
